The USB image tests cover only two situations: a stick attached without permission (a request must be made) and a stick already permitted at build time. The path that matters most on a real screen is untested: the user answers the permission request and the images should then appear, or stay away if the answer is no. A permitted stick plugged in after the display is up, and a folder with no pictures, are not covered either. The test file should pin these cases down, and it should share its repeated setup so new cases stay short.

Each test here builds a plain activity, inflates the USB image layout and calls UIManager.buildUsbImageDisplay. It then digs the container out of image1Layout and the flipper out of the container. The first test attaches a stick without permission and sends the attach broadcast. It proves that a permission request was made by looking up the PendingIntent with FLAG_NO_CREATE, and it checks that the flipper has no children. The second test loads a FAT32 image with two PNGs and a text file into the static disk that every connection shadow reads, and grants permission before building. It expects two slides, then clears them with a detach broadcast.

The gap is what comes after the request. In the first test the story stops at "a request exists and nothing is shown". On a device, the request leads to a dialog, and the answer arrives as a broadcast carrying the ACTION_USB_PERMISSION action the test already builds. Nothing checks that a grant makes the images appear. Nothing checks that a denial keeps them away. That is the step where a receiver is most likely to go wrong, for example by ignoring the answer, reading the stick regardless, or never starting the flipper.

Two more cases belong with it. The first is a stick that already has permission but is attached only after the display is built. The second test reads the stick at build time without any broadcast, so the attach path that reads a permitted stick is never exercised. The other case is a folder with no image files. The second test shows the text file being skipped among images, but not that a folder holding only non-images leaves the flipper hidden instead of visible and empty.

All of these need the same scaffolding the two existing tests spell out by hand: an activity with the layout set, the cast to UsbManager from getSystemService, the nested getChildAt(0) lookups, and the intent for the permission action scoped to the package. Copying those lines into three more tests would make the file hard to read. The nesting comment already says "Both tests rely on this nesting", and that would become false. So I give the file a few private static helpers. layoutActivity builds the activity and sets the layout. usbManager returns the service. containerOf and flipperOf carry the nesting, and the comment about it moves onto them. permissionRequest builds the package-scoped intent. loadDisk puts red.png, blue.png and notes.txt in the signage folder. The existing tests switch to the helpers, and their checks stay as they are.

I considered a JUnit rule or a @Before method that builds the activity into a field. The second test, though, must set the disk before the display is built and grant permission before building. The new tests differ in the order of attaching, granting and building. Plain helpers called in the order each test needs keep that order visible in the test body, and a shared setup method would hide it.

The permission answer is delivered the way the platform would deliver it. The test sends an intent for UsbActionReceiver.ACTION_USB_PERMISSION, set to the activity's package, with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. The receiver probably decides either from that extra or by asking the UsbManager whether it has permission, and I do not want the test to depend on which. So for the grant I do both: addOrUpdateUsbDevice(stick, true) on the shadow, then the broadcast with true. For the denial I leave the manager's permission false and send false. Any reasonable receiver then sees a consistent answer.

Take the new permission test as an example. It loads the disk, builds, attaches the stick unpermitted and idles the main looper. Then it sends a denial and idles again. Under the present file this scenario does not exist. Under the new one the flipper must still have 0 children and be GONE. It then grants and sends the answer. The flipper must then have 2 children from the 3 files, be VISIBLE, and be flipping, which matches what the second test expects at build time.

For the attach-after-build test the disk is loaded and the display is built with no device listed. The test checks the flipper starts at 0 children. It then lists the stick with permission true, sends ACTION_USB_DEVICE_ATTACHED with the device extra and idles. The expected values are the same 2 children, VISIBLE and flipping. I do not assert anything about a permission request here, because the code might ask the manager anyway and a permitted device makes that harmless. Pinning that down would check an implementation detail, not behaviour.

The empty-folder test writes a FAT32 image whose signage folder holds only notes.txt with the same ASCII text, lists the stick with permission and builds. It expects 0 children and GONE. I leave out isFlipping here. The flipper was never shown, and whether the code calls startFlipping on an empty flipper is not something the display promises.

The static disk needs care. UsbStick.Connection.disk is shared by every connection shadow and survives between test methods, so each test that reads a stick sets it before building. The new permission test and the attach test call loadDisk. The empty-folder test assigns its own image. The first test never grants permission, so the stick is probably never read there and a leftover disk from another test cannot change its outcome. loadDisk also takes over the comment explaining why the text file is present: two slides from three files.

The first test's flow stays the same. Its PendingIntent lookup still uses the permission intent, now from permissionRequest, with the same FLAG_NO_CREATE | FLAG_MUTABLE flags. The attach broadcast and the stop check are untouched. The second test keeps its comment that permission is granted before building, its three assertions and its detach check. Only the setup lines go through the helpers.

The file header and the class Javadoc describe what the tests cover, and the header names "the first test" and "the second test". They get a sentence for the new cases so they stay accurate: the denied-then-granted answer, the later attach of a permitted stick, and the folder without images.

No new imports are needed. UsbManager.EXTRA_PERMISSION_GRANTED is a constant of a class already imported, and everything else the helpers return is already imported. The Robolectric config with the UsbStick.Connection shadow applies to every method, so the new tests read the disk image in the same way as the second test.

What these tests pin down is the user-visible contract. A request that is refused shows nothing and keeps the flipper hidden. A request that is granted shows exactly the image files of the folder and starts the slideshow. A permitted stick is picked up whether it is present at build time or plugged in later. A folder without images behaves like no stick at all.

@@ -4,7 +4,8 @@
  * without permission, checks through a PendingIntent lookup that a permission request was made,
  * then checks that stop empties the container. The second test loads UsbStick's connection with a
  * FAT32 image and grants permission before building, then checks that the images appear and that a
- * detach broadcast removes them.
+ * detach broadcast removes them. The remaining tests answer the permission request with a denial and
+ * then a grant, attach a permitted stick after building, and load a folder that holds no image.
  */
 package com.fenletor.layout.usbimage;
 
@@ -41,8 +42,10 @@
 
 /**
  * Layout 21 as version 1 builds it (no PanelLayout): a hidden slide flipper with the default
- * duration; an attached mass-storage device without permission gets the permission asked for.
- * A stick with permission is read through libaums from UsbStick, the stand-in of the device.
+ * duration; an attached mass-storage device without permission gets the permission asked for,
+ * and its images appear only once the answer to that request grants it. A stick with permission
+ * is read through libaums from UsbStick, the stand-in of the device, whether it is there at build
+ * time or attached later; a folder without images leaves the flipper hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = UsbStick.Connection.class)
@@ -59,23 +62,55 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void version1BuildsAndAnAttachedStickWithoutPermissionGetsItAsked() {
+    /**
+     * Puts red.png, blue.png and notes.txt in the signage folder of the disk that every connection
+     * shadow reads, so it must be called before the display is built. The text file is there so a
+     * test can expect 2 slides from 3 files.
+     */
+    private static void loadDisk() throws Exception {
+        UsbStick.Connection.disk = UsbStick.fat32("signage", new String[] {"red.png", "blue.png", "notes.txt"},
+                new byte[][] {png(0xFF0000), png(0x0000FF), "not an image".getBytes(StandardCharsets.US_ASCII)});
+    }
+
+    private static Activity layoutActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.layout_usb_image);
+        return activity;
+    }
+
+    private static UsbManager usbManager(Activity activity) {
+        return (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Every test relies on this nesting: image1Layout's first child is the container. */
+    private static ViewGroup containerOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.image1Layout)).getChildAt(0);
+    }
+
+    /** The container's first child is the flipper. */
+    private static ViewFlipper flipperOf(Activity activity) {
+        return (ViewFlipper) containerOf(activity).getChildAt(0);
+    }
+
+    /** The intent a permission request is made with, and the action its answer comes back as. */
+    private static Intent permissionRequest(Activity activity) {
+        return new Intent(UsbActionReceiver.ACTION_USB_PERMISSION).setPackage(activity.getPackageName());
+    }
+
+    @Test
+    public void version1BuildsAndAnAttachedStickWithoutPermissionGetsItAsked() {
+        Activity activity = layoutActivity();
 
         UsbImage usbImage = UIManager.buildUsbImageDisplay(activity, R.id.image1Layout, null);
 
-        // Both tests rely on this nesting: image1Layout's first child is the container, and the
-        // container's first child is the flipper.
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.image1Layout)).getChildAt(0);
-        ViewFlipper flipper = (ViewFlipper) container.getChildAt(0);
+        ViewGroup container = containerOf(activity);
+        ViewFlipper flipper = flipperOf(activity);
         assertEquals(View.GONE, flipper.getVisibility());
         // The duration resource is in seconds and the flip interval is in milliseconds, so a
         // resource value of 10 expects 10000.
         assertEquals(Integer.parseInt(activity.getString(R.string.usb_slide_duration)) * 1000, flipper.getFlipInterval());
 
-        Intent permission = new Intent(UsbActionReceiver.ACTION_USB_PERMISSION).setPackage(activity.getPackageName());
+        Intent permission = permissionRequest(activity);
         // FLAG_NO_CREATE turns getBroadcast into a lookup that returns null unless a matching
         // PendingIntent already exists, so the test can detect a permission request without
         // creating one.
@@ -83,7 +118,7 @@
         assertNull(PendingIntent.getBroadcast(activity, 0, permission, noCreate));
         UsbDevice stick = UsbStick.device();
         // The false flag lists the device without granting permission.
-        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(stick, false);
+        shadowOf(usbManager(activity)).addOrUpdateUsbDevice(stick, false);
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
         // Runs the receiver work that the broadcast queued on the main looper before the
         // assertions read its effects.
@@ -99,22 +134,16 @@
 
     @Test
     public void aStickWithPermissionShowsTheImagesOfItsFolderAndDetachingClearsThem() throws Exception {
-        // The disk is a static field that every connection shadow reads, so it must be set before
-        // the display is built. The text file is there so the test can expect 2 slides from 3
-        // files.
-        UsbStick.Connection.disk = UsbStick.fat32("signage", new String[] {"red.png", "blue.png", "notes.txt"},
-                new byte[][] {png(0xFF0000), png(0x0000FF), "not an image".getBytes(StandardCharsets.US_ASCII)});
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.layout_usb_image);
+        loadDisk();
+        Activity activity = layoutActivity();
         UsbDevice stick = UsbStick.device();
         // Permission is granted before building, so the display reads the stick at build time
         // without an attach broadcast.
-        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(stick, true);
-
-        UIManager.buildUsbImageDisplay(activity, R.id.image1Layout, null);
-
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.image1Layout)).getChildAt(0);
-        ViewFlipper flipper = (ViewFlipper) container.getChildAt(0);
+        shadowOf(usbManager(activity)).addOrUpdateUsbDevice(stick, true);
+
+        UIManager.buildUsbImageDisplay(activity, R.id.image1Layout, null);
+
+        ViewFlipper flipper = flipperOf(activity);
         assertEquals(2, flipper.getChildCount());
         assertEquals(View.VISIBLE, flipper.getVisibility());
         assertEquals(true, flipper.isFlipping());
@@ -124,4 +153,64 @@
         assertEquals(0, flipper.getChildCount());
         assertEquals(View.GONE, flipper.getVisibility());
     }
+
+    @Test
+    public void aStickShowsItsImagesOnlyOnceThePermissionRequestIsGranted() throws Exception {
+        loadDisk();
+        Activity activity = layoutActivity();
+        UIManager.buildUsbImageDisplay(activity, R.id.image1Layout, null);
+        ViewFlipper flipper = flipperOf(activity);
+        UsbDevice stick = UsbStick.device();
+        shadowOf(usbManager(activity)).addOrUpdateUsbDevice(stick, false);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user refuses: the manager keeps no permission and the answer says so.
+        activity.sendBroadcast(permissionRequest(activity).putExtra(UsbManager.EXTRA_DEVICE, stick)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, flipper.getChildCount());
+        assertEquals(View.GONE, flipper.getVisibility());
+
+        // The user accepts: the manager holds the permission and the answer grants it.
+        shadowOf(usbManager(activity)).addOrUpdateUsbDevice(stick, true);
+        activity.sendBroadcast(permissionRequest(activity).putExtra(UsbManager.EXTRA_DEVICE, stick)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        assertEquals(true, flipper.isFlipping());
+    }
+
+    @Test
+    public void aStickWithPermissionAttachedAfterBuildingShowsTheImagesOfItsFolder() throws Exception {
+        loadDisk();
+        Activity activity = layoutActivity();
+        UIManager.buildUsbImageDisplay(activity, R.id.image1Layout, null);
+        ViewFlipper flipper = flipperOf(activity);
+        assertEquals(0, flipper.getChildCount());
+
+        UsbDevice stick = UsbStick.device();
+        shadowOf(usbManager(activity)).addOrUpdateUsbDevice(stick, true);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        assertEquals(true, flipper.isFlipping());
+    }
+
+    @Test
+    public void aStickWhoseFolderHoldsNoImageLeavesTheFlipperHidden() throws Exception {
+        UsbStick.Connection.disk = UsbStick.fat32("signage", new String[] {"notes.txt"},
+                new byte[][] {"not an image".getBytes(StandardCharsets.US_ASCII)});
+        Activity activity = layoutActivity();
+        shadowOf(usbManager(activity)).addOrUpdateUsbDevice(UsbStick.device(), true);
+
+        UIManager.buildUsbImageDisplay(activity, R.id.image1Layout, null);
+
+        ViewFlipper flipper = flipperOf(activity);
+        assertEquals(0, flipper.getChildCount());
+        assertEquals(View.GONE, flipper.getVisibility());
+    }
 }
